The paged list screens have no way to report a failed request. A failed first load leaves the refresh header spinning and never shows the error view unless each screen wires that up itself. A failed later page leaves the footer stuck loading, and the page counter stays advanced, so a retry skips a page. A failed pull-to-refresh over existing rows resets the counter to 1, so the next scroll appends duplicates. Screens need one call that puts the list and the counter back in a consistent, retryable state. Tapping the error or empty view to retry should also show the loading view while the request runs.

Today the base class has one entry point for results, setData, and it only knows about success. On page 1 it replaces the adapter's data and either shows the empty view or ends or completes paging. On a later page it appends and ends or completes the footer. A null later page is treated as the last page. Nothing handles a request that fails. A subclass whose call errors out has three options. It can call setData with null, which on page 1 shows the empty view and on a later page ends paging for good. It can call onErrorState itself. Or it can do nothing, which leaves the refresh header spinning and the footer stuck in its loading state.

The page counter makes this worse. The comment on setData says page is never advanced there and the caller must move it before loading the next page. So when a later page is requested, page already holds the number of the page that is in flight. If that request fails and nothing puts page back, the next load-more request advances it again. Page 3 fails, page is 3, the retry asks for 4, and page 3's rows are never shown.

Pull-to-refresh has a related gap. onRefresh sets page to 1 and turns load-more back on, but the rows already on screen stay until the new first page arrives through setData. Say three pages have been loaded, the user pulls down, and the refresh fails. Page is 1 while the list holds thirty rows with num at 10. The next time the footer comes into view, the caller moves page to 2 and setData appends rows 11 to 20 a second time.

So I want one failure entry point that mirrors setData, plus a record of how far the list really got. For the record I add a private mLoadedPage field, set to page at the top of setData. Every result that reaches the adapter, whether the first page replacing the list or a later page appending, then leaves mLoadedPage equal to the page those rows came from. It starts at 0. onRefresh does not touch it, and that is the point: while a refresh is in flight, mLoadedPage still describes the rows on screen.

The new onLoadFailed first notes whether the failed request was for page 1. It then puts page back to Math.max(1, mLoadedPage), so page is never left below 1. For a first-page failure it calls onFinishLoad to close the refresh header. If the adapter holds no rows, it sets page to 1 and calls onErrorState so the error view takes the list's place. If rows are on screen they stay, and page now matches them. For a later-page failure it calls mAdapter.loadMoreFail(), which puts the footer into its retry state. Tapping that footer probably goes back through the adapter's load-more listener, which forwards to onLoadMoreRequested. A caller that follows the documented convention then advances page from mLoadedPage to the same page that just failed.

I considered the simpler page-- for the later-page case. It gives the same result for a single failure, but restoring from mLoadedPage is idempotent. It stays right if a subclass reports the same failure twice. It also covers the failed-refresh case, where page-- would do nothing useful because page is already 1. I also considered making setData(null) mean failure. That would change what existing screens get today, since a null later page is documented as the last page, so I leave setData's branching alone.

Here are two examples with num at 10. First: pages 1 and 2 load, so mLoadedPage is 2, the caller moves page to 3, and the request fails. Today page stays 3, the footer keeps loading, and the next request would ask for 4. With the change, page becomes 2, the footer shows its retry state, and a tap asks for 3 again. Second: three pages are on screen, a refresh sets page to 1, and the request fails. Today page stays 1 and the next scroll duplicates page 2. With the change, page becomes 3, the header closes, the thirty rows stay, and the next scroll asks for 4.

A first-page failure before anything has loaded is the main edge case. mLoadedPage is 0, Math.max gives 1, the adapter's data is empty, and the error view appears. The error view's click listener already calls onRefresh, so the retry path exists. I want that tap to feel like a retry, so both the error view and the empty view listeners now call onLoadingState before onRefresh. onLoadingState swaps the adapter's empty view to the loading view, and does nothing when getLoadingView returned null. On success, setData either shows rows or calls onEmptyState. On another failure, onLoadFailed shows the error view again. Callers will notice this change: tapping those views now briefly shows the loading view. That seems the intended behaviour of the loading and error state methods, which nothing in the base class drives today.

mAdapter.getData() is called on the raw adapter type. E is bound to BindingQuickAdapter without type arguments, so getData() comes back as a raw List, and isEmpty is all I need from it. loadMoreFail belongs to the same adapter family as the loadMoreEnd and loadMoreComplete calls already made here, so no new import is needed. onFinishLoad already returns early when there is no refresh layout, so screens without pull-to-refresh are safe. I only call it for first-page failures, because a later page is never driven by the refresh header.

Apart from the loading view on tap, nothing here changes what current callers get. setData keeps its branches and comments. The only addition there is the assignment to the private field, which has no visible effect. onRefresh keeps resetting page to 1 and re-enabling load-more. Subclasses that override onRefresh and onLoadMoreRequested keep working. The existing public names, including onErrorState, onLoadMoreEnd and onEmptyState, stay as they are. Screens that never call onLoadFailed behave exactly as before, apart from the loading view on tap.

The comments need mending too. The class comment should say that failures go to onLoadFailed. setData's comment should steer callers away from passing null on failure, because a null or short page is read as the end of the list. onRefresh's comment should say that the rows and the record of loaded pages survive until the new first page arrives, which is what lets a failed refresh put page back.

A caller that advances page only after a successful response, rather than before loading, would get wrong numbers from this restore. That caller already contradicts the documented contract on setData. I keep the contract and restate it in the new method's comment rather than guess at a second convention.

A test should pin down several things. A later-page failure leaves page equal to the last page that reached setData and puts the footer in its fail state. A failed refresh over three loaded pages leaves page at 3 and the rows intact. A first-page failure on an empty list leaves page at 1 and sets the error view as the adapter's empty view. Reporting the same failure twice leaves page unchanged the second time. Tapping the error view should show the loading view, then call onRefresh.

@@ -24,7 +24,8 @@
 
 /**
  * Base screen for a paged list with pull-to-refresh; subclasses supply the RecyclerView, refresh
- * layout and adapter, and do the actual loading.
+ * layout and adapter, and do the actual loading. Each result goes to setData, and a request that
+ * fails is reported through onLoadFailed so the list and the page counter stay consistent.
  */
 public abstract class BaseSwipeActivity<T extends ViewDataBinding, E extends BindingQuickAdapter, D> extends BaseActivity<T> implements LifecycleProvider<ActivityEvent>,
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -40,6 +41,11 @@
      * list instead of appending.
      */
     public int num = 10, page = 1;
+    /**
+     * The last page whose rows reached the adapter through setData, or 0 before the first one. A
+     * failed load puts page back to it, so the page counter matches the rows on screen.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -83,7 +89,9 @@
             mEmptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the empty view retries from the first page.
+                    // Tapping the empty view retries from the first page, showing the loading
+                    // view while the request runs.
+                    onLoadingState();
                     onRefresh();
                 }
             });
@@ -94,6 +102,8 @@
             mErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same retry as the empty view: loading view first, then the first page.
+                    onLoadingState();
                     onRefresh();
                 }
             });
@@ -180,7 +190,9 @@
 
     /**
      * Back to page 1 with load-more on again, so a list that reached its end can page after a
-     * refresh. Overrides that fetch data still rely on this reset.
+     * refresh. Overrides that fetch data still rely on this reset. The rows on screen and the
+     * record of loaded pages stay until the new first page arrives, so a refresh that fails can
+     * put page back through onLoadFailed.
      */
     @Override
     public void onRefresh() {
@@ -201,9 +213,11 @@
     /**
      * page is never advanced here; the caller must move it before loading the next page. With num
      * 10, a first page of 7 items ends paging with the footer hidden, while a later page of 7 ends
-     * it with the end footer shown.
+     * it with the end footer shown. A request that fails belongs in onLoadFailed rather than here,
+     * since a null or short page is taken as the end of the list.
      */
     public void setData(List<D> data) {
+        mLoadedPage = page;
         if (page == 1) {
             mAdapter.setNewData(data);
             if (data == null || data.size() == 0) {
@@ -226,6 +240,27 @@
         }
     }
 
+    /**
+     * Reports that the request for the current page failed. page goes back to the last page that
+     * reached setData, never below 1. A failed first page closes the refresh indicator and shows
+     * the error view when the list is empty, while rows already on screen stay. A failed later
+     * page switches the footer to its retry state; with a caller that moves page before loading,
+     * tapping it asks for the same page again.
+     */
+    public void onLoadFailed() {
+        boolean firstPage = page == 1;
+        page = Math.max(1, mLoadedPage);
+        if (firstPage) {
+            onFinishLoad();
+            if (mAdapter.getData().isEmpty()) {
+                page = 1;
+                onErrorState();
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     public abstract void inits(Bundle savedInstanceState);
 
     /**
